The project search screen starts a reload on every character typed, so a quickly typed name causes a burst of reloads for half-finished words nobody wants suggestions for. Load suggestions only once typing pauses briefly, while clearing the box still empties the list at once.

The watcher in onSafeCreate calls onLoadingRefresh directly from afterTextChanged whenever the text is not empty. There is no pause between a keystroke and the reload, so every intermediate state of a word counts as a query. Typing "abc" quickly triggers three reloads, for "a", "ab" and "abc", although only the last one interests the user. Cancelling the previous call probably limits stale answers, but it does not stop the earlier reloads from being started.

I want the watcher to wait until the text has been still for 300 ms. A single Runnable field that calls onLoadingRefresh is enough: each edit takes the waiting one off et_search and, if there is text, posts it again. Typing "abc" with less than 300 ms between keys then gives one reload, 300 ms after the "c". Comparing text lengths or skipping short queries would also cut the traffic, but would deny suggestions to someone who really searches for one character. Posting on the view needs no extra Handler and keeps everything on the main thread.

The removal has to come before the check for empty text, not only inside the non-empty branch. If someone types "a" and clears the box 100 ms later, the present lines have already started a reload for "a"; with the delay, the waiting reload must be dropped, or it would fire on an empty box after the list was cleared. The clear button, the emptying of the list and setSugKey stay immediate. One side effect is that an answer to an earlier query may still appear during the short wait; I accept that, since the reload that follows should replace it.

The screen can also close while a reload is waiting, so onDestroy has to remove it too, next to cancelling mCall. I guard et_search against null there, as mCall already is, because teardown should not depend on the view having been set up. A test should pin down that several quick edits give one reload, that an edit followed by clearing gives none, that two edits separated by more than the delay give two, and that destroying the screen during the wait gives none.

@@ -1,7 +1,7 @@
 /*
  * Shows a search screen for picking a new-house project, filling a list with suggestions as the
- * user types. Each text change goes through the watcher set in onSafeCreate, which starts a reload
- * that ends in getDatas. getDatas sends one paged prompt request and keeps its call in mCall, so a
+ * user types. Each text change goes through the watcher set in onSafeCreate; once typing pauses, a
+ * reload starts that ends in getDatas. getDatas sends one paged prompt request and keeps its call in mCall, so a
  * newer query or onDestroy can cancel it. The screen closes with one of two results: a tapped item
  * goes back as RESULT_OK under "data", or pressing Enter sends the raw typed text back instead.
  * Nothing loads until text is typed.
@@ -59,20 +59,32 @@
      * Last text seen by the watcher, handed to the adapter through setSugKey.
      */
     private String queryString;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before suggestions are loaded.
+     */
+    private static final long SUG_DELAY_MS = 300;
+    private final Runnable sugLoader = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingRefresh();
+        }
+    };
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
-        // Every edit drives the list: non-empty text shows the clear button and starts a reload
-        // through onLoadingRefresh, while empty text hides the button and empties the list without
+        // Every edit drives the list: non-empty text shows the clear button and schedules a reload
+        // for when typing pauses, while empty text hides the button and empties the list without
         // sending any request.
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String editable) {
                 queryString = editable;
+                // Dropped for empty text too, so a waiting reload cannot refill a cleared list.
+                et_search.removeCallbacks(sugLoader);
                 if (!TextUtils.isEmpty(queryString)) {
                     btn_clear.setVisibility(View.VISIBLE);
-                    onLoadingRefresh();
+                    et_search.postDelayed(sugLoader, SUG_DELAY_MS);
                 } else {
                     btn_clear.setVisibility(View.GONE);
                     mAdapter.clear();
@@ -208,7 +220,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pending request is cancelled before the screen is torn down.
+        // The waiting reload and the pending request are cancelled before the screen is torn down.
+        if (et_search != null) {
+            et_search.removeCallbacks(sugLoader);
+        }
         if (mCall != null) {
             mCall.cancel();
         }
